A failed overlay request currently gives the caller the default overlay, so a refresh cannot tell failure from a real answer and may overwrite a good overlay. Let callers opt to receive nothing on failure. Existing calls and successes without a body should behave as today.

getOverlay turns every outcome of fetchBannerOverlay into a value. A success with a body emits that body, while a success with a null body, a non-success response and an exception all emit createDefault(). That suits a first load, where the collector needs something to work with. It suits a refresh less well, because the collector cannot distinguish a default caused by a network failure from an actual answer. BannerRepository calls this method from refreshOverlay, so a failed refresh there probably replaces whatever overlay was held before.

I want the choice to sit with the caller, so a defaultOnFailure parameter that is true unless stated otherwise fits best. When it is false, the else branch and the catch block emit nothing and the flow simply completes. Rethrowing the exception would be the other option, but a non-success response is not an exception here, and callers would then need their own error handling for a source that has never thrown at them. I put the parameter last, so calls that pass the three current arguments, by position or by name, still compile.

A success with a null body keeps yielding the default in both modes: the server did answer, and it had no overlay to give. If the service throws an IOException, the present code emits createDefault(), and so does the new code with the parameter omitted; with defaultOnFailure = false the collector gets zero values. A successful response with body X emits X in either mode.

An empty flow matters to anyone using first(), which throws NoSuchElementException when there is no value, so the KDoc should point to firstOrNull(). The class comment promises exactly one value per collection, which now needs an exception for this method. Tests should pin down the non-success response and the thrown exception in both modes, plus the null body with defaultOnFailure = false, which must still give one default.

@@ -20,7 +20,7 @@
 
 /**
  * Each card source below emits exactly one value per collection: the body on success, otherwise
- * that type's default.
+ * that type's default. Only [getOverlay] can be asked to emit nothing when the call fails.
  */
 class BannerRemoteDataSource(private val bannerService: BannerService) {
 
@@ -64,18 +64,25 @@
         }
     }.catch { emit(invalidResponse()) }
 
+    /**
+     * With [defaultOnFailure] set to false, a non-success response or an exception from the call
+     * completes the flow without a value, so that a refresh can keep the overlay it already has.
+     * Such callers should use `firstOrNull()` rather than `first()`. A success without a body
+     * yields the default either way.
+     */
     fun getOverlay(
         request: BannerRequest?,
         accountType: String?,
-        userCode: String?
+        userCode: String?,
+        defaultOnFailure: Boolean = true
     ): Flow<BannerOverlayResponse> = flow {
         // The service takes the user code before the account type, and a null account type is
         // sent as an empty string.
         when (val response = bannerService.fetchBannerOverlay(request,  userCode ?: "",  accountType ?: "")) {
             is ApiResponse.Success -> response.body?.let { emit(it) } ?: emit(createDefault())
-            else -> emit(createDefault())
+            else -> if (defaultOnFailure) emit(createDefault())
         }
-    }.catch { emit(createDefault()) }
+    }.catch { if (defaultOnFailure) emit(createDefault()) }
 
 
     suspend fun fetchBanners(request: BannerRequestApiModel) = bannerService.retrieveAllBanners(request)
